The receiver loop closes a connector after four minutes without any incoming message, and that limit is fixed in the code. Some peers legitimately stay quiet for longer, and some deployments want a dead link noticed sooner. Others want a connector that never closes for idleness and is only ended explicitly through stopSocket. Each connector should have an adjustable idle limit, set before or while the thread runs, with a way to switch the idle close off. Connectors that do not set a limit must keep today's four-minute behaviour.

In run(), the loop sends a keepalive and then polls the source queue for up to 50 × 200 ms. Any message, keepalive or content, updates m_lLastReceivedTime and continues. When nothing arrives, the loop computes the time since the last receipt and continues only while that time is at most 240000L or m_bSending is set. Otherwise it logs "Overtime", breaks and closes. The 240000L is a literal inside the condition, so neither a subclass nor the owner of a connector can change it.

I want a per-instance idle limit in milliseconds. It defaults to a public constant of 240000L and has a plain setter and getter. The value a connector uses is an instance field, so a broker can keep a long limit for a slow peer and a short one for a chatty peer in the same process. Zero or a negative value means the connector never closes for idleness. In that case it ends only through an exception, which already sets m_bConnected to false and breaks, or through stopSocket.

A system property read at construction, like the one the class uses for the string bundle, would apply to every connector in the JVM at once. It would also offer no way to change the limit per link. A constructor parameter would break the existing subclasses, because the abstract class has no constructor of its own. A setter changes nothing for current code, and a subclass can call it from init().

The loop runs on its own thread, and the setter is called from another one. I declare the field volatile so the next cycle sees a new value. The other flags in the class are plain fields, but that does not matter here. Inside run() I read the field once into a local, so the disable test and the comparison use the same value even if the setter is called in between. The comparison keeps its existing form, lTime <= limit, so at the default an elapsed time of exactly 240000 ms still does not close. m_bSending still suppresses the close, as it does now.

Here is one example with the present code. The last message arrived 300000 ms ago and no send is in progress. 300000 <= 240000 is false, so the loop falls through to the log and the connector closes. With the new code at the default, the result is the same. If the owner has set the limit to 600000, then 300000 <= 600000 holds and the loop continues. If the limit is 0, the disable test short-circuits and the loop continues no matter how long the peer has been silent.

The check only runs after a full receive cycle that gets no message, and each cycle waits up to about ten seconds. So the idle limit works in steps of roughly that size. A limit of 1000 ms does not close the connector after one second. It closes at the end of the first empty cycle once more than a second has passed. The setter's comment says the limit is checked once per receive cycle, and I leave it at that rather than clamp small values.

The comment above the check names the 240000 ms figure as the limit. I rewrite it to say that this is the default and that a non-positive limit never closes. The "Overtime" log text, the keepalive cadence and receiveContent stay as they are, since receiveContent has its own fixed ten-second wait and no idle close.

A test should pin down four things. A new connector reports 240000 from the getter. With a limit of 0, a connector whose last receipt is far in the past keeps looping. With a small positive limit and no traffic, it closes after the first empty cycle. With m_bSending true, it does not close even past the limit.

@@ -127,6 +127,17 @@
 	protected boolean m_bSending = false;
 
 	/**
+	 * Default idle timeout of the receiver loop in milliseconds (4 minutes)
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 240000L;
+
+	/**
+	 * Idle timeout of the receiver loop in milliseconds.
+	 * Zero or less means the connector is never closed for idleness.
+	 */
+	protected volatile long m_lIdleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+	/**
 	 * This method is abstract method of initialization.
 	 */
 	public abstract void init() throws IOException;
@@ -430,6 +441,22 @@
 	}
 
 	/**
+	 * Set idle timeout of the receiver loop in milliseconds.
+	 * Zero or less disables closing for idleness. The limit is checked
+	 * once per receive cycle, so it takes effect with cycle granularity.
+	 */
+	public void setIdleTimeout(long lTimeout) {
+		m_lIdleTimeout = lTimeout;
+	}
+
+	/**
+	 * Return idle timeout of the receiver loop in milliseconds
+	 */
+	public long getIdleTimeout() {
+		return m_lIdleTimeout;
+	}
+
+	/**
 	 * Method for checking connection
 	 */
 	public abstract boolean IsConnected();
@@ -523,13 +550,15 @@
 					continue;
 				}
 
-				// The idle limit is 240000 ms (4 minutes), counted from the start of run or the
-				// last received message.
+				// The idle limit defaults to 240000 ms (4 minutes), counted from the start of run
+				// or the last received message. A limit of zero or less never closes on idle.
+				long lIdleTimeout = m_lIdleTimeout;
 				long lTime = System.currentTimeMillis() - 
 						m_lLastReceivedTime;
 				
 				//Keep waiting until receive timeout unless sending
-				if (lTime <= 240000L || m_bSending) continue;
+				if (lIdleTimeout <= 0 || lTime <= lIdleTimeout || m_bSending)
+					continue;
 
 				// After logging, control falls through to the break and the connector closes.
 				if (m_logger != null)
